Tapping add on the lock device list opens the add screen whatever the state of the phone's Bluetooth. With Bluetooth off, the user probably lands on a search that can find no lock, with no hint from this list about why. Users who may manage the house should be asked to turn Bluetooth on first and, once they agree, be taken straight to the add screen without tapping again. If they decline, or the phone has no Bluetooth, they should stay on the list and see a short message. Users without management rights keep today's toast and see no Bluetooth prompt.

The add item in the toolbar makes one decision today. It reads getIs_create from the user repository, shows a toast when the value is "0", and otherwise calls addFragment with a new LockFoundFragment. Nothing on that path looks at the phone itself, so the add screen opens the same way whether the Bluetooth radio is on, off or absent.

That matters because LockFoundFragment, going by its name and by the locks this screen lists, probably searches for nearby locks over Bluetooth. I still have to check whether it has a radio prompt of its own; if it does, the two should not both appear. Even then, the list is the better place to ask, because a user who declines has not yet left it and has nothing to back out of.

I want three outcomes once the management check has passed. If there is no adapter at all, a toast says the phone does not support Bluetooth. If the adapter is enabled, the add screen opens at once, exactly as it does now. If the adapter is disabled, the system's own enable dialog is launched through ACTION_REQUEST_ENABLE. Calling enable() on the adapter directly would be shorter, but it switches the radio on without asking and returns before the radio is ready. The system dialog gives the user the choice and reports a result that I can act on.

The awkward part is what to do when the dialog returns. Calling addFragment straight from onActivityResult is tempting, but that callback arrives before the fragment is resumed, and a fragment transaction at that point can be refused with an IllegalStateException because the activity's state counts as already saved. So the callback only records in mOpenLockFoundOnResume that the screen is wanted, and onResume does the opening. The flag is cleared before addFragment is called, so coming back to the list later does not open the add screen again. I assume addFragment does an ordinary asynchronous commit, which is safe from onResume; that is worth confirming in the base class.

The flag needs no saved state. It is set only in onActivityResult and consumed in the onResume that follows. If the activity is recreated while the dialog is up, the result should reach the restored fragment, which then sets its own flag. The activity also creates this fragment with its plain constructor rather than newInstance, so I keep the feature independent of the arguments bundle and add no constructor.

The request code needs care. REQUEST_PERMISSION_REQ_CODE is public and equals 1, and other classes probably use it for permission requests, so I leave it alone and give the Bluetooth request its own private code, 1001. Any result carrying another code goes to super and is then ignored here, so a request started elsewhere through this fragment cannot open the add screen or raise the Bluetooth toast.

Take a user whose is_create is "1" on a phone with Bluetooth off. Under the present lines the comparison with "0" is false and LockFoundFragment goes on top of the list immediately. Under the new lines openLockFound finds isEnabled() false and launches the dialog with code 1001. If the user agrees, RESULT_OK sets the flag and the next onResume opens the screen once. If the user declines, RESULT_CANCELED leads to the toast 请先打开蓝牙再添加设备 and the list stays. With is_create equal to "0", both versions show 该房子下无管理权限 and stop there, so the adapter is never consulted.

The management check keeps its place and its wording, and only the call in its else branch changes. The comment above it says that any other value opens LockFoundFragment, which is no longer always true, so it has to mention Bluetooth, and so does the class summary at the top of the file. One thing outside this class needs confirming: reading the adapter state and launching the enable request both need the BLUETOOTH permission in the manifest. An app that talks to locks this way probably declares it already, but without it the add item would fail with a SecurityException.

A test should pin down the branches with a controllable adapter: enabled opens the add screen with no dialog, disabled launches the request and opens nothing yet, and absent shows only the toast. It should then deliver RESULT_OK with 1001 followed by two resumes and expect exactly one opening, deliver RESULT_CANCELED and expect none, and deliver RESULT_OK with code 1 and expect nothing at all. A last case with is_create "0" and Bluetooth off should see the existing toast and no dialog.

@@ -2,10 +2,14 @@
  * Shows the lock device list and offers an add action in the toolbar. initBinding inflates the
  * data-bound layout and gives it a LockDeviceListVM built from this fragment and the binding.
  * onViewCreated then sets the title and menu. The add item checks the current user's is_create
- * flag from the user repository before pushing LockFoundFragment.
+ * flag from the user repository, then that Bluetooth is on, before pushing LockFoundFragment. If
+ * Bluetooth is off, the system dialog is shown first and the push waits for the next onResume.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.v;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 
     public static final int REQUEST_PERMISSION_REQ_CODE = 1;
     private static final String TAG = "LockDeviceListFragment";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
+     * Set when the user has just agreed to turn Bluetooth on; onResume then opens the add screen.
+     */
+    private boolean mOpenLockFoundOnResume;
 
     /**
      * The arguments bundle is empty; it is set only so that getArguments() returns a bundle rather
@@ -65,12 +75,12 @@
 
                 case R.id.action_add:
                     // An is_create value of "0" means the user has no management right in this
-                    // house, so only a toast is shown. Any other value opens LockFoundFragment on
-                    // top of this screen.
+                    // house, so only a toast is shown. Any other value goes on to
+                    // LockFoundFragment, provided that Bluetooth is on.
                     if (Injection.provideUserRepo().getUserInfo().getIs_create().equals("0")){
                         ToastUtil.INSTANCE.toast("该房子下无管理权限");
                     }else {
-                        addFragment(LockFoundFragment.newInstance());
+                        openLockFound();
                     }
                     break;
                 default:
@@ -80,4 +90,41 @@
         });
     }
 
+    /**
+     * Opens LockFoundFragment on top of this screen if Bluetooth is on. If it is off, asks the
+     * user to turn it on; onActivityResult receives the answer.
+     */
+    private void openLockFound() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtil.INSTANCE.toast("该手机不支持蓝牙");
+        } else if (adapter.isEnabled()) {
+            addFragment(LockFoundFragment.newInstance());
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, when a fragment transaction may still be refused.
+            mOpenLockFoundOnResume = true;
+        } else {
+            ToastUtil.INSTANCE.toast("请先打开蓝牙再添加设备");
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (mOpenLockFoundOnResume) {
+            mOpenLockFoundOnResume = false;
+            addFragment(LockFoundFragment.newInstance());
+        }
+    }
+
 }
